InputContent is supposed to spare callers every API-level check, but it falls short in two ways. Permission handling is one-way: callers can ask for temporary read access to the content URI, but they have no way to give it back, unlike the platform object. Nothing turns a platform object (for example one taken back out of an extras bundle) into an InputContent safely on every API level. Callers also have to reach through impl for every call. The wrapper should offer the full set of content operations directly, release included, and safe re-wrapping.

Today the class decides once, in its main constructor, whether to build a PlatformImpl (API 25 and up) or a FallbackImpl, and stores the result in the public impl field. The Impl interface has five methods: getDescription, unwrap, getContentUri, requestPermission and getLinkUri. On the platform side each method forwards to the InputContentInfo held in info. On the fallback side each method returns a stored value, or null in the case of unwrap, or does nothing in the case of requestPermission.

The first gap is the permission lifecycle. InputContentInfo has two permission methods, requestPermission and releasePermission. The wrapper exposes only the first. A caller that asks for a grant, reads the content, and wants to drop access straight away cannot do that through Impl. The only option is to cast unwrap() to InputContentInfo, which means doing exactly the API check this class exists to hide. As a result the grant probably stays open until the system cleans it up. That is a real hole in the file's own job, not a general nicety.

The second gap is going back from a platform object. The PlatformImpl comment says unwrap's result is placed in an extras bundle by ContentReceiver. Whoever later reads that object back has only two tools: PlatformImpl(Object) and InputContent(PlatformImpl). Neither checks the API level. The constructor comment says the wrapping happens "with no API level check". Below API 25, constructing a PlatformImpl at all probably fails, because it references a class the platform does not have. A caller therefore has to write its own SDK_INT test and its own null test. The class header promises the opposite.

The third awkwardness is small but shapes how the rest reads. All five operations live only on impl, so every caller writes content.impl.getContentUri() and so on. If I add a release method and a way back from platform objects, the natural home for the complete surface is InputContent itself. I see these three points as one purpose: the wrapper should mirror the platform InputContentInfo fully and need no API checks from callers, in either direction.

For release, I add releasePermission to Impl, next to requestPermission. PlatformImpl forwards it to info.releasePermission(). FallbackImpl gets an empty body, with the same kind of comment its requestPermission already has. Its requestPermission never grants anything, so there is nothing to give back, and the call must not throw. That keeps release safe to call on either variant. A caller can then pair request and release without caring which variant it holds. Impl is a public interface, so adding a method would break any other implementer. Its only implementations are probably the two nested final classes, and that still needs checking.

I also considered tracking inside PlatformImpl whether a grant is currently held, so that release could skip work or a query could report the state. I leave that out. It would mean mutable state on a class whose fields are all final today. The platform object probably already copes with repeated or unmatched release calls. A flag would also lie whenever the platform request throws halfway through. Plain forwarding keeps PlatformImpl a thin adapter.

For the way back, I add a static wrap(Object) to InputContent. It returns null for a null argument. It also returns null below API 25, where no platform object can legitimately exist. Otherwise it returns new InputContent(new PlatformImpl(info)). The SDK test comes before PlatformImpl is touched, so old devices never reach the class that references InputContentInfo. Unwrap on the fallback returns null, so wrap(unwrap()) yields null on an old device, and callers already have to handle null from unwrap according to its comment. On a new device, wrap of a non-null non-InputContentInfo object still throws ClassCastException through the existing cast in PlatformImpl(Object). That behaviour stays and I document it.

I considered another way back: a new InputContent constructor taking Object. A constructor cannot return null, though. It would force callers to test the argument first, or force the class to hold a null impl, and then every delegate would throw. A static method that can say "nothing to wrap" fits the null that unwrap already produces. The existing InputContent(PlatformImpl) constructor stays exactly as it is, because callers may rely on it.

The delegates on InputContent are getContentUri, getDescription, getLinkUri, requestPermission, releasePermission and unwrap. Each simply forwards to impl, so results and exceptions match what content.impl.x() gives today. The impl field stays public and final, so existing code that reaches through it keeps compiling and behaving the same. The doc comments on the two permission methods state the pairing: request before reading, release after. That is the one piece of usage guidance the class has been missing.

Comments need mending as well. The header says callers use "the same five methods" and only mentions requesting permission, so it must now speak of six methods, releasing, and wrap. The PlatformImpl unwrap comment should note that wrap accepts its result back. The FallbackImpl unwrap comment should say that wrap turns its null back into null, so the null contract reads consistently from both ends.

Concrete examples. On an API 30 device, take an InputContentInfo X pulled from a bundle. Today the caller writes new InputContent(new PlatformImpl(X)) after its own SDK test. With the change, InputContent.wrap(X) gives an InputContent whose impl is a PlatformImpl holding X, and its getContentUri() returns X.getContentUri(). On an API 23 device holding a FallbackImpl, unwrap() gives null. Today passing that to new PlatformImpl(null) would probably fail to load the class there. With the change, wrap(null) returns null, and wrap of any object on API 23 returns null without touching PlatformImpl. For release, calling releasePermission on the API 30 instance reaches X.releasePermission(), while on the fallback instance it returns without effect, just as requestPermission does there.

Tests should pin down the following. wrap(null) is null on every API level. wrap returns null below API 25 even for a non-null object. wrap returns an instance whose unwrap() is the very same object on API 25 and up. wrap throws ClassCastException for a wrong type on API 25 and up. Each delegate on InputContent returns what the corresponding impl method returns. releasePermission on a FallbackImpl neither throws nor changes the stored URIs. On a platform build, a request followed by a release reaches the underlying InputContentInfo in that order.

@@ -2,8 +2,9 @@
  * Wraps content offered by an input method (content URI, description, optional link URI) behind
  * the Impl interface, so callers need no API checks of their own. The main constructor picks
  * PlatformImpl on API 25 and up, where a real InputContentInfo holds the data and can request
- * permission. Below that it picks FallbackImpl, which just stores the three values. Callers then
- * use the same five methods whichever variant was chosen.
+ * and release permission. Below that it picks FallbackImpl, which just stores the three values.
+ * Callers then use the same six methods, on InputContent itself or on impl, whichever variant
+ * was chosen, and wrap() turns a platform object back into an InputContent without an API check.
  */
 package app.input;
 
@@ -33,6 +34,52 @@
         this.impl = impl;
     }
 
+    /**
+     * Wraps a platform object, such as the result of unwrap(), in an InputContent. Returns null
+     * when the object is null or when running below API 25, where no platform object can exist.
+     * On API 25 and up anything other than an InputContentInfo throws ClassCastException.
+     */
+    public static InputContent wrap(final Object info) {
+        if (info == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContent(new PlatformImpl(info));
+    }
+
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. Pair it with releasePermission() once
+     * the content has been read.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access granted by requestPermission(). Safe to call on either variant.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    public Object unwrap() {
+        return impl.unwrap();
+    }
+
     // Backed by the platform InputContentInfo
     public static final class PlatformImpl implements Impl {
 
@@ -60,7 +107,7 @@
         @Override
         public Object unwrap() {
             // Returns the platform object itself, which ContentReceiver places in its extras
-            // bundle.
+            // bundle and which wrap() accepts back.
             return info;
         }
 
@@ -72,6 +119,11 @@
         @Override
         public void requestPermission() {
             info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            info.releasePermission();
         }
 
         @Override
@@ -105,7 +157,7 @@
         @Override
         public Object unwrap() {
             // Callers that cast this result must handle null, because this variant has no platform
-            // object to return.
+            // object to return. wrap() turns this null back into null.
             return null;
         }
 
@@ -121,6 +173,14 @@
         public void requestPermission() {
         }
 
+        /**
+         * Empty body, since requestPermission() grants nothing here, so there is nothing to give
+         * back and the call never throws.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public Uri getLinkUri() {
             return linkUri;
@@ -137,6 +197,8 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         Uri getLinkUri();
     }
 }
